On the agent request screen, the options popup can show something other than what is stored. After a cash-in, cash-out or agent type change succeeds, the server's value is stored, but the open popup keeps showing what the agent tapped. If the server answers differently, the switch or label is wrong until the menu is reopened. A later failed request can then store a cash state the server never confirmed. The popup should match the stored values whenever it opens and after every reply, without sending extra requests. Messages, request codes and stored formats stay as they are.

The options popup has three controls: a cash-in switch, a cash-out switch and an agent type label. Each has a value in prefs behind it, and the popup is only useful if the two agree. When the menu opens they do, because that code reads all three values and sets the views from them. The trouble starts when a reply arrives while the popup is still open.

On success, the cash-in branch stores userProfile.isCashIn(), the cash-out branch stores userProfile.isCashOut(), and the agent branch stores the profile's agent type as text. None of these lines is followed by anything that updates a view. That goes unnoticed as long as the server echoes the request, but the whole reason for storing its answer is that it may be different.

Take cash-in stored as false. The agent turns the switch on, so true is stored and sent. Suppose the returned profile says cash-in is false. Under the present lines prefs go back to false while the switch stays on. With the new lines the stored false is read straight after it is written, and the switch goes off along with it.

The mismatch does more harm on the next tap. The switch is on and the store is false, so the tap turns the switch off and stores false again. If that request fails, the failure branch inverts the stored value and ends up with true, a state that was not stored before the tap and that the server has just refused. Once the switch is corrected on the first reply, the next tap turns it on and stores true, and a failure inverts that back to false, which is right.

So the inversion in the failure branches is not wrong in itself. It depends on the switch showing the stored state before each tap, because only then is the newly stored value the opposite of the old one. The success branches break that condition. I want to restore the condition and spell it out in the comment beside the inversion, since that is the assumption a later reader needs to know about.

The agent type has the same gap in a milder form. With "0" stored, a tap stores "1" and shows the mobile label. If the profile comes back with "0.0", that text is stored and the label still says mobile. The next tap sees a zero type, picks "1" and sets the mobile label again, so the agent sees no change at all. With the new lines the label returns to the stationary text as soon as "0.0" is stored. The rollback here is already sound, because previousAgentType is taken from prefs before the change.

I could patch each success branch separately, with a restoreSwitch call in two of them and a label choice in the third. That would be short, but the label choice already appears in the menu code, in the agent click and in the failure branch, and this would make a fourth copy. The same if on "0" and "0.0" in that many places is how the views drift apart in the first place. I prefer a single method, showStoredOptions, that reads prefs and sets all three views, called wherever the store or the popup changes.

I also consider remembering the previous cash states in fields, the way previousAgentType works. That would fix the rollback but leave the switch wrong after a differing success, so the refresh would be needed regardless. With the refresh in place, the extra fields add little for a single request at a time. They would also behave differently when two quick changes to one switch both fail: inverting twice returns to the starting value, while a single remembered value ends on the middle one. I keep the inversion.

Setting a switch from code must not send a request. restoreSwitch already deals with this: it clears the listener, sets the state and attaches a fresh CashSwitchListener. The menu code does the same by hand for both switches, so sending it through restoreSwitch keeps that guarantee when the popup opens. The order in which the two switches get their listeners changes, which has no effect, since each listener serves only its own switch.

Refreshing all three controls after any reply, and not just the one concerned, is safe because the other two are read from prefs as well. If another change is still waiting for its answer, prefs hold the agent's choice for it and the view keeps showing that choice. When two quick changes to the same switch overlap, the first reply can briefly move the switch to the server's answer before the second one settles it. The stored values go through the same steps as today, and the request's progress indicator probably prevents such overlaps anyway.

In the success branches the refresh goes inside the check that userProfile is not null, directly after the store. If no profile has ever been parsed, nothing is stored there today and nothing needs redrawing, because the switch already shows the agent's stored choice. Staying inside that check also means the new call never reads prefs in a case where the branch did not already use them.

The views have to exist when a reply arrives. These requests start from the popup's own controls, so the fields are bound by then, and the popup view is reused after it is dismissed. A refresh after the agent closes the menu therefore only updates a hidden view, and the next opening sets it again. The failure branches already touch the same fields at the same moment, so the success path takes on no new requirement.

The agent click becomes shorter. It remembers the stored type, picks "1" for a zero type and "0" for anything else, stores the result, redraws and then sends. The label now comes from the stored value instead of being chosen next to it, so the two cannot disagree. The zero test moves into a small helper so that "0" and "0.0" are treated alike in the click and in the label. The toasts stay exactly as they are. The search screen and the incoming transaction service only start this screen by intent, so they are unaffected.

A test should drive the callbacks directly. With cash-in stored false, check the switch, deliver a success whose profile says false, and assert that both prefs and the switch are false and that only one request was sent. Then check it again, deliver a failure, and assert that both are false once more. The same pair is worth having for cash-out. For the agent type, start at "0", tap, answer with "0.0" and expect the stationary label, then answer another tap with a failure and expect "0.0" to be stored again. Opening the menu should send nothing.

@@ -3,7 +3,8 @@
  * status broadcasts, plus an overflow popup for switching cash-in, cash-out and the agent type.
  * Each switch or row change is stored in CicoPreferences first, and then sendRequest posts all
  * three stored values with a request code. CICORequestSuccess replaces the stored values with what
- * the returned profile says, while CICORequestFailure rolls back the stored change and its view.
+ * the returned profile says, while CICORequestFailure rolls back the stored change. Both then call
+ * showStoredOptions, so the popup always shows what is stored.
  * The popup's views are bound into this activity's fields in showOptionsMenu. Its switches send
  * requests only through CashSwitchListener, which is detached whenever a switch is set from code.
  */
@@ -377,34 +378,8 @@
             tv_cash_in.setText(cash_in);
             tv_cash_out.setText(res.getString(R.string.cash_outs));
 
-            // Listeners are cleared before the switches are set from the stored state, so opening
-            // the menu never sends a request; fresh CashSwitchListeners are attached afterwards.
-            sw_cash_in.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            sw_cash_out.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-
-            boolean isChecked = prefs.getCashInStatus();
-
-            sw_cash_in.setChecked(isChecked);
-
-            isChecked = prefs.getCashOutStatus();
-
-            sw_cash_out.setChecked(isChecked);
-
-            CompoundButton.OnCheckedChangeListener listener = new CashSwitchListener(sw_cash_out);
-
-            sw_cash_out.setOnCheckedChangeListener(listener);
-
-            listener = new CashSwitchListener(sw_cash_in);
-
-            sw_cash_in.setOnCheckedChangeListener(listener);
-
-            // Both "0" and "0.0" count as the zero agent type and show stationary_agent_enable;
-            // any other value shows mobile_agent_enable.
-            if ((prefs.getAgentType().equals("0")) || (prefs.getAgentType().equals("0.0"))) {
-                tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
-            } else {
-                tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
-            }
+            // Opening the menu only shows the stored state and never sends a request.
+            showStoredOptions();
 
         } catch (Exception ex) {
             // Any failure is printed and ignored; if it happens before showAtLocation, no popup
@@ -416,18 +391,14 @@
     @OnClick({R.id.ll_agent})
     public void agentTypeClick(View sendView) {
         // The current type is saved for rollback before it changes. A zero type ("0" or "0.0")
-        // becomes "1" with the mobile label, and anything else becomes "0"; for example, stored
-        // "0.0" becomes stored "1", followed by request 101111002.
+        // becomes "1", and anything else becomes "0"; for example, stored "0.0" becomes stored
+        // "1", followed by request 101111002.
         previousAgentType = prefs.getAgentType();
-        if ((prefs.getAgentType().equals("0")) || (prefs.getAgentType().equals("0.0"))) {
-            tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
-            agentTypeValue = "1";
-        } else {
-            tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
-            agentTypeValue = "0";
-        }
-        // Stored before sending because sendRequest reads the agent type from prefs.
+        agentTypeValue = isZeroAgentType(previousAgentType) ? "1" : "0";
+        // Stored before the label is redrawn and the request is sent, because both showStoredOptions
+        // and sendRequest read the agent type from prefs.
         prefs.setAgentType(agentTypeValue);
+        showStoredOptions();
         sendRequest(101111002);
     }
 
@@ -489,6 +460,7 @@
                         showToast(getResources().getString(R.string.cash_in_disable_successful));
                     }
                     prefs.setCashInStatus(userProfile.isCashIn());
+                    showStoredOptions();
                 }
 
                 return;
@@ -500,6 +472,7 @@
                         showToast(getResources().getString(R.string.cash_out_disable_successful));
                     }
                     prefs.setCashOutStatus(userProfile.isCashOut());
+                    showStoredOptions();
 
                 }
                 return;
@@ -515,6 +488,7 @@
                         showToast(getResources().getString(R.string.mobile_agent_enable_successful));
                     }
                     prefs.setAgentType(String.valueOf(userProfile.getAgentType()));
+                    showStoredOptions();
                 }
                 return;
         }
@@ -526,26 +500,45 @@
         // with it.
         switch (reqCode) {
             case 101111000:
-                // Inverting restores the old value because onCashSwitchChanged stored the new
-                // state before sending: turning cash-in on stores true, and a failure sets it back
-                // to false and unchecks the switch.
+                // Inverting restores the old value because the switch shows the stored state
+                // before each tap, so onCashSwitchChanged always stores the opposite: turning
+                // cash-in on stores true, and a failure sets it back to false and unchecks the
+                // switch.
                 prefs.setCashInStatus(!prefs.getCashInStatus());
-                restoreSwitch(sw_cash_in, prefs.getCashInStatus());
+                showStoredOptions();
                 return;
             case 101111001:
                 prefs.setCashOutStatus(!prefs.getCashOutStatus());
-                restoreSwitch(sw_cash_out, prefs.getCashOutStatus());
+                showStoredOptions();
                 return;
             case 101111002:
                 // Restores the type saved in agentTypeClick along with its matching label.
                 prefs.setAgentType(previousAgentType);
-                if ((previousAgentType.equals("0")) || (previousAgentType.equals("0.0"))) {
-                    tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
-                } else {
-                    tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
-                }
-                return;
-        }
+                showStoredOptions();
+                return;
+        }
+    }
+
+    /**
+     * Sets both switches and the agent type label from the values in prefs, without sending a
+     * request. It runs when the popup opens and after each stored value changes on a reply, and it
+     * needs the popup's views to be bound.
+     */
+    private void showStoredOptions() {
+        restoreSwitch(sw_cash_in, prefs.getCashInStatus());
+        restoreSwitch(sw_cash_out, prefs.getCashOutStatus());
+        // The zero agent type shows stationary_agent_enable; any other value shows
+        // mobile_agent_enable.
+        if (isZeroAgentType(prefs.getAgentType())) {
+            tv_mobile_agent.setText(getResources().getString(R.string.stationary_agent_enable));
+        } else {
+            tv_mobile_agent.setText(getResources().getString(R.string.mobile_agent_enable));
+        }
+    }
+
+    /** Both "0" and "0.0" count as the zero agent type. */
+    private boolean isZeroAgentType(String agentType) {
+        return agentType.equals("0") || agentType.equals("0.0");
     }
 
     /** Sets the switch without its listener, so no request is sent for it. */
